Tapping one withdrawal amount rebinds the whole list, so every row has its text reset and a new click listener made just to move the highlight. Each listener also remembers the row index from when it was bound, so a tap during a pending update can report the wrong amount. The screen also has no clean way to swap in a new set of amounts or to preselect an amount without a tap. Moving the selection should refresh only the two rows involved. The screen should be able to replace the options and set the selection safely. Re-tapping must still report the row.

Today the selection lives in the public field selectPos, which starts at 0. onBindViewHolder sets tv_item's text to "￥" plus the bean's money, sets it selected when position equals selectPos, and attaches a fresh OnClickListener that captures the final position argument. On a tap the listener calls tixianSelect.selectPos(position), stores position in selectPos and calls notifyDataSetChanged. The comment there says this full rebind is what clears the old row's selected state.

That costs more than it needs to. Only two rows change state when the selection moves: the one losing it and the one gaining it. Yet every visible row goes through the full bind: text rebuilt, listener recreated, selection recomputed. notifyDataSetChanged also tells RecyclerView that nothing about the items is known, so it cannot animate or reuse views cleanly. Tapping the row that is already selected triggers the same full rebind, even though nothing moves.

The captured position is a subtler issue. The listener keeps the index the row had when it was last bound. If the list is changed and a refresh is queued but has not run yet, a tap in that window reports a stale index to the callback and stores it in selectPos. The activity reads integerList.get(tixianListAdapter.selectPos) to decide the amount it checks against the coin balance and sends to tiXian, so a wrong index means a wrong amount. Reading holder.getAdapterPosition() at tap time gives the row's current position, and RecyclerView.NO_POSITION when the row is being removed. In that case the tap should simply be ignored.

For the refresh itself I use notifyItemChanged with a payload for the old and the new index, and add the three-argument onBindViewHolder overload. When the payload list contains my private marker object, the overload only sets tv_item selected or not and returns. Otherwise it defers to super, which ends up in the existing full bind. The text and the listener survive a payload bind untouched. That is safe because the listener no longer depends on a captured position. The old index is range-checked before it is notified, since it may point past the end after the list shrinks.

I considered keeping notifyDataSetChanged and only switching to getAdapterPosition. That fixes the stale index but not the waste, and the cause of both is the same coarse refresh. Two plain notifyItemChanged calls without a payload would also work. However, they rebuild the text and listener and let the animator cross-fade the row, which looks odd for a highlight toggle. The payload path is the narrow one.

The screen also needs two entry points. setTixianBeans replaces the option list and does a full notifyDataSetChanged, which is right because every row may differ. It resets selectPos to 0 if the old index no longer fits the new list, so the activity's get(selectPos) stays in range whenever the list is non-empty. setSelectPos moves the highlight from code with the same two-row refresh. It does nothing for an out-of-range index or for the current one, and it does not call the TixianSelect callback, because no user tapped anything. I keep selectPos a public field, since the activity reads it directly, and note in its comment that changes should go through setSelectPos.

Caller-visible behaviour otherwise stays as it is. The callback still runs before selectPos changes, so inside it selectPos still holds the previous row, and the existing comment stays true. Re-tapping the selected row still reports it to the callback; it just no longer rebinds anything. A tap on a row with no adapter position now reports nothing. The constructor still starts at 0. The header comment and the comment about rebinding every row have to be rewritten, since neither is true any longer.

Here is an example with four amounts and selectPos at 0. A tap on row 2 today calls selectPos(2) on the callback, sets selectPos to 2 and rebinds all four rows. With the new code it calls selectPos(2), sets selectPos to 2, and sends the selection payload to rows 0 and 2 only: row 0 becomes unselected and row 2 selected, and their text is not rebuilt. A second tap on row 2 today again calls selectPos(2) and rebinds all four rows. Afterwards it calls selectPos(2) and refreshes nothing. If selectPos is 3 and setTixianBeans receives a two-element list, selectPos becomes 0 and the whole list is rebound.

A test should check the following. After a tap, only the old and the new positions receive change notifications, each with the payload. Tapping the selected row still fires the callback exactly once and sends no notifications. setSelectPos with -1, with size() or with the current index leaves selectPos as it is and does not touch the callback. setTixianBeans with a shorter list moves an out-of-range selectPos to 0 and keeps an in-range one. A payload bind leaves tv_item's text unchanged and toggles only its selected state.

@@ -1,8 +1,10 @@
 /*
  * Shows withdrawal amounts as single-choice buttons, each labelled with ￥ and the bean's money
  * value. selectPos holds the chosen row and starts at 0, so the first row is selected before any
- * tap. A tap reports the row to the TixianSelect callback, stores it and rebinds every row, so
- * only that one keeps the selected state.
+ * tap. A tap reports the row to the TixianSelect callback and stores it; only the previously
+ * selected row and the new one are refreshed, and only their selected state is rebound.
+ * setTixianBeans replaces the options (keeping the selection if it still fits, else row 0) and
+ * setSelectPos moves the selection from code without calling the callback.
  */
 package com.draviren.poetry.view.adapter;
 
@@ -25,14 +27,40 @@
     TixianSelect tixianSelect;
     /**
      * Index into tixianBeans of the row whose tv_item is set selected on bind. It is public, so it
-     * can be read from outside.
+     * can be read from outside; change it through setSelectPos so the rows are refreshed.
      */
     public int  selectPos;
+    /** Marks a rebind that only has to update the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public TixianListAdapter(FragmentActivity fragmentActivity, List<TixianBean>tixianBeans, TixianSelect tixianSelect) {
         this.fragmentActivity=fragmentActivity;
         this.tixianBeans=tixianBeans;
         this.tixianSelect=tixianSelect;
         selectPos=0;
+    }
+
+    public void setTixianBeans(List<TixianBean> tixianBeans) {
+        this.tixianBeans=tixianBeans;
+        if (selectPos<0||selectPos>=tixianBeans.size()){
+            selectPos=0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectPos(int pos) {
+        if (pos<0||pos>=tixianBeans.size()||pos==selectPos){
+            return;
+        }
+        int oldPos=selectPos;
+        selectPos=pos;
+        refreshSelection(oldPos);
+    }
+
+    private void refreshSelection(int oldPos) {
+        if (oldPos>=0&&oldPos<tixianBeans.size()){
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectPos, PAYLOAD_SELECTION);
     }
 
 
@@ -54,14 +82,31 @@
         holder.tv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos=holder.getAdapterPosition();
+                if (pos==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The callback runs before selectPos changes, so inside it selectPos still holds
                 // the previously chosen row.
-                tixianSelect.selectPos(position);
-                selectPos=position;
-                // Rebinding every row clears the selected state of the row chosen before.
-                notifyDataSetChanged();
+                tixianSelect.selectPos(pos);
+                int oldPos=selectPos;
+                selectPos=pos;
+                if (oldPos!=pos){
+                    // Only the row chosen before and the new one have their selected state rebound.
+                    refreshSelection(oldPos);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(TixianHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            // Only the selection moved: keep the text and listener, update the selected state.
+            holder.tv_item.setSelected(position==selectPos);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
